ICE candidates for a peer are forwarded to the signal server the moment they are gathered, whether or not that peer's offer or answer has gone out yet. Nothing in the event handler keeps the two in order. A remote side that receives "ice" messages before the matching description probably cannot apply them, so candidates can be lost and connections can fail or set up slowly.

Each peer's candidates should reach the signal server only after that peer's local description. Candidates gathered earlier should follow it in the order they were gathered. Later candidates should go straight through. Closing a peer connection should reset this, so a reconnecting peer is ordered again.

The handler sends two kinds of signalling message for a peer. `onLocalDescription` wraps the SDP in an `EventData` addressed from our call id to the client's id and fires it as "offer" or "answer". `onIceCandidate` wraps each candidate in an `IceCandidateData` and fires it as "ice" straight away. Both go through `fireEvent`, which looks up the signal manager and sends the message. The handler keeps no state per peer, so the order of messages on the wire is simply the order in which these callbacks arrive.

That order is not guaranteed. Candidate gathering starts when the local description is applied. The callback that reports the description and the callbacks that report candidates probably come from different observers. Nothing in this class waits for the description before sending a candidate. If a candidate callback runs first, the server gets "ice" for a peer that has not yet received our "offer". The remote peer connection then has no remote description to add it to, and it probably drops the candidate.

Take a client whose id is "peer-2". Two candidates, c1 and c2, are reported before its offer. Today the server sees "ice" c1, then "ice" c2, then "offer". Under the new behaviour it sees "offer", then "ice" c1, then "ice" c2. A third candidate c3 reported after the offer goes straight out after them, as it does today.

I want the handler to remember, per remote client id, whether that client's description has already been handed to `fireEvent`. Until then, candidates for that client are serialized exactly as now and kept in a list in arrival order. Once the description has been fired, the list is flushed in order and the client is marked as described. Later candidates skip the buffer. A `Set<String>` of described client ids and a `Map<String, List<String>>` of pending JSON strings are enough. Storing the already-serialized JSON means the wire format of an "ice" message does not change at all.

I considered buffering only while the signal manager is null, since `fireEvent` already drops messages in that case. That is a different problem, though. The ordering race exists even when the signal manager is present, and `fireEvent`'s documented drop behaviour stays as it is. If the description itself is dropped there, the flushed candidates are dropped the same way. Nothing is sent out of order.

I also considered putting the gate in `fireEvent` keyed on the event name. That function only sees a name and a JSON string and has no client id. Parsing the JSON back to find the recipient would be clumsy. The client id is at hand in both callbacks, so the gate belongs there.

Threading needs care. The callbacks probably arrive on more than one thread. Both the check in `onIceCandidate` and the flag flip in the new release step take the same lock, `pendingCandidates`. The flush calls `fireEvent` while still holding the lock. The check-and-send path in `onIceCandidate` releases the lock before firing, but it can only see "described" after the release step has left the lock, and by then every buffered candidate has been sent. So a new candidate can never overtake an older buffered one. The release happens after the description's own `fireEvent`. A candidate that races in between is buffered and then flushed, so it still goes after the description.

Renegotiation is harmless. A second `onLocalDescription` for the same client still fires its description, but the release step finds the client already in the set and returns without doing anything. `onPeerConnectionClosed` removes the client from both collections. A later connection that reuses the same id is then ordered again from scratch, and candidates for a dead connection do not sit in memory. The existing `arrangeVideos(p2PClient)` call there stays as it is.

One edge remains. If a description for a client is never fired, for instance because `onLocalDescription` fails before reaching `fireEvent`, that client's candidates stay buffered until its connection closes. That is no worse than today, where they would go out with nothing to attach to, and the close path clears them.

The string "ice" now appears both as the event name in `onIceCandidate` and in the flush. I pull it into a private constant so the two cannot drift apart. The same string is still passed into `IceCandidateData` as its type, so the JSON is unchanged. The comment on `onLocalDescription` gets a sentence saying that it releases the peer's held candidates. The comment in `onIceCandidate` gets a sentence explaining the hold. The existing log line "onIceCandidate" is kept, so log-based rule tests that filter on this tag still see it.

A test should use a recording signal manager and check three orderings. First, candidates reported before `onLocalDescription` reach it after the "offer" or "answer" for that client, in gathering order. Second, candidates for another client that is already described are not held back. Third, after `onPeerConnectionClosed`, a new candidate for the same id is held again until the next description.

@@ -19,9 +19,22 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class P2PEventHandler implements P2PEvents {
     private static String TAG = P2PEventHandler.class.getSimpleName();
+    private static final String ICE_EVENT = "ice";
     private P2PLibraryManager p2PLibraryManager = null;
+    // Serialized candidates gathered before the client's own description was signalled, keyed by
+    // the remote client id and kept in gathering order.
+    private final Map<String, List<String>> pendingCandidates = new HashMap<>();
+    // Remote client ids whose local description has already been handed to fireEvent.
+    private final Set<String> describedClients = new HashSet<>();
 
     protected P2PEventHandler(P2PLibraryManager p2PLibraryManager) {
         this.p2PLibraryManager = p2PLibraryManager;
@@ -29,7 +42,8 @@
 
     /**
      * Addresses the message from the local call id to the remote client's id. The event name stays
-     * "offer" for every type except ANSWER. Only OFFER and ANSWER set the SDP type field.
+     * "offer" for every type except ANSWER. Only OFFER and ANSWER set the SDP type field. Once the
+     * description is sent, candidates held back for that client follow it in gathering order.
      */
     @Override
     public void onLocalDescription(SessionDescription sessionDescription, P2PClient p2PClient) {
@@ -48,16 +62,31 @@
         eventData.setType(sdpData.getType().toString());
         eventData.setData(sdpData);
         fireEvent(eventName, Constants.GSON.toJson(eventData));
+        releaseCandidates(p2PClient.getParams().getClientID());
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate, P2PClient p2PClient) {
         WebRTCInterface.printConsolMessage(TAG, "onIceCandidate");
-        String candidateEvent = "ice";
+        String candidateEvent = ICE_EVENT;
+        String clientId = p2PClient.getParams().getClientID();
         // The candidate is wrapped with the remote client id and "ice" as its type, the same
-        // string used as the event name.
-        IceCandidateData icd = new IceCandidateData(iceCandidate, p2PClient.getParams().getClientID(), candidateEvent);
-        fireEvent(candidateEvent, Constants.GSON.toJson(icd, IceCandidateData.class));
+        // string used as the event name. Until the client's description has been sent, it is
+        // held back so the remote side never sees a candidate before the offer or answer.
+        IceCandidateData icd = new IceCandidateData(iceCandidate, clientId, candidateEvent);
+        String candidateJson = Constants.GSON.toJson(icd, IceCandidateData.class);
+        synchronized (pendingCandidates) {
+            if (!describedClients.contains(clientId)) {
+                List<String> queue = pendingCandidates.get(clientId);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    pendingCandidates.put(clientId, queue);
+                }
+                queue.add(candidateJson);
+                return;
+            }
+        }
+        fireEvent(candidateEvent, candidateJson);
     }
 
     @Override
@@ -80,6 +109,11 @@
     @Override
     public void onPeerConnectionClosed(P2PClient p2PClient) {
         WebRTCInterface.printConsolError(TAG, "'onPeerConnectionClosed");
+        String clientId = p2PClient.getParams().getClientID();
+        synchronized (pendingCandidates) {
+            pendingCandidates.remove(clientId);
+            describedClients.remove(clientId);
+        }
         p2PLibraryManager.getP2PCommunicationManager().arrangeVideos(p2PClient);
     }
 
@@ -91,6 +125,25 @@
     @Override
     public void onPeerConnectionError(String description, P2PClient p2PClient) {
         WebRTCInterface.printConsolError(TAG, ("'onPeerConnectionError " + p2PClient.getParams().getClientID()));
+    }
+
+    /**
+     * Marks the client as described and sends its held candidates in gathering order. The flush
+     * happens under the same lock that onIceCandidate checks, so no newer candidate overtakes
+     * an older held one. Later descriptions for the same client do nothing here.
+     */
+    private void releaseCandidates(String clientId) {
+        synchronized (pendingCandidates) {
+            if (!describedClients.add(clientId)) {
+                return;
+            }
+            List<String> queue = pendingCandidates.remove(clientId);
+            if (queue != null) {
+                for (String candidateJson : queue) {
+                    fireEvent(ICE_EVENT, candidateJson);
+                }
+            }
+        }
     }
 
     /**
